RoomState can say whether the user is in a room, but not whether a given room is the one they are in. Callers must compare the shared id themselves, converting types. Let them ask directly, by text or numeric id, with no match when no room is entered.

The state holder answers one question about the room id: hasRoom is true when room is neither null nor empty. Whether some particular room is the entered one is left to the caller. The about-me room manager already does this by hand, calling equals on RoomState.room with String.valueOf of a list entry's id. That works only as long as the static is not null, and it makes every such caller know that the id is held as text.

I want the question answered next to hasRoom, under the name isCurrentRoom. The text form does the real work: it asks hasRoom first and then compares room with the argument. A bare equals would be shorter, but hasRoom's own comment says that both null and an empty string mean no room. With a bare equals, an empty id would match the empty room after a reset, and a null room would throw. Reusing hasRoom keeps a single definition of being in a room.

The second form takes a long, because room entries probably carry numeric ids, given the conversion at that call site. An int widens to long, so either type fits. It converts and delegates, so the two forms cannot drift apart. The room field stays public and keeps its type, so the existing comparison goes on working and can move over later. The class comment gains a sentence on the no-room case, as it already has one for the queries that depend on starInfo.

Take room as "1024". Today a caller holding the number 1024 has to convert it before comparing; with the new query, isCurrentRoom(1024) and isCurrentRoom("1024") are both true and isCurrentRoom(1025) is false. With room as "", a handwritten equals against "" gives true, while isCurrentRoom("") gives false. A test should pin down those cases, plus a null argument while a room is entered and a null room, both of which give false without an exception.

@@ -2,7 +2,8 @@
  * Keeps the state of the current live room in static fields that all callers share. enterRoom sets
  * the room id and the entry flag, and the query methods read the fields. reset clears most fields
  * when the room is left. hasVip and isActivitySwitchOff both return false while starInfo is null,
- * so they can be called before the room data arrives.
+ * so they can be called before the room data arrives. isCurrentRoom compares an id with the entered
+ * room and returns false for every id while no room is entered.
  */
 package com.zaltatro.fanxing.liveroom.entity;
 
@@ -99,6 +100,23 @@
 	}
 
 	/**
+	 * 指定的房间是否就是当前所在的房间
+	 * 
+	 * @param roomId 房间id，为null或空时返回false
+	 */
+	public static boolean isCurrentRoom(String roomId) {
+		// hasRoom comes first so that an empty id never matches an empty room.
+		return hasRoom() && room.equals(roomId);
+	}
+
+	/**
+	 * 指定的房间是否就是当前所在的房间，用于数字类型的房间id
+	 */
+	public static boolean isCurrentRoom(long roomId) {
+		return isCurrentRoom(String.valueOf(roomId));
+	}
+
+	/**
 	 * 是否是vip
 	 */
 	public static boolean hasVip() {
